The KPI group rename validator accepts group names that are only whitespace, or that carry leading or trailing spaces. A name of "   " passes the null/empty check and is then silently skipped by the user-parameter check. A new name like "CPU_KPI " is treated as different from "cpu_kpi". In both cases the name goes on to the dictionary lookups, so any failure shows up later with a confusing message about tables. Blank or padded old, new and short names should be rejected up front. Names that differ only by case and surrounding whitespace should count as the same group.

Today `validate()` guards the three user-supplied names (old group, new group, new short name) with `isParamNull`. That method throws only when a value is null or has length zero. Its own comment admits that whitespace-only strings pass. `validateUserParam` then trims both names, but when either is blank it just returns, again by design according to its comment. It leaves rejection to a check in `validate()` that does not catch blanks. The result is that a blank name reaches `buildValidationResults` and the DAO lookups unchanged.

Padding is a related hole. `validateUserParam` compares the raw strings with `equalsIgnoreCase`, so "cpu_kpi" and "CPU_KPI " count as different groups. The padded name is then used as a table name prefix in the dictionary queries.

Take an old name of "   " as an example. Under the present lines, `isParamNull` lets it through and `validateUserParam` returns. The dictionary lookup for "   " probably finds no base table, so the user most likely gets "Source table extension tab presence is mandatory but it is absent." That message describes a symptom, not the bad argument. Under the new lines, `isParamNull` throws IllegalArgumentException with "param is blank" before any dictionary work happens.

Now take old "cpu_kpi" and new "CPU_KPI ". At present the names pass the sameness check. Under the new lines, the padding check on the new name throws "param has leading or trailing whitespace: 'CPU_KPI '".

I reject padded names instead of trimming them. The command object keeps the raw values, and the query side probably reads names straight from the command. I know that side takes the validator's result maps as they are. If I trimmed here, the validator would check one name while the rename used another. Rejecting keeps the validated names and the used names identical.

I use IllegalArgumentException for both new checks, the same as the existing null and empty checks. The comment in `validate()` already says argument problems surface as that separate kind of error. I do not need a new localised message key for a TPUpgradeException. The blank check goes inside `isParamNull`, after the null and empty test, so the existing "param is null or empty" message stays exactly as it is for those cases. Padding gets its own small helper, called only after all three `isParamNull` calls, so it never sees a null.

`validateUserParam` is public and may be called on its own. I therefore make its sameness test compare trimmed names, so "Abc" and " ABC" are rejected there too. The exception still carries the untrimmed names as message arguments, as before. Its early return for blank names stays, but I correct its comment: `validate()` now rejects null, empty, blank and padded names before calling it. The comment in `validate()` and the class doc also need to say that blank and padded names are refused.

A few edge cases need care. `String.trim()` strips every character up to U+0020, so a trailing tab or other control character counts as padding as well. That is the behaviour I want for a table name. Names with inner spaces are untouched by these checks. The order in `validate()` shifts a little: a padded name is now reported before a null connection. The connections have already been passed through `super.validate()` by that point, so this should rarely matter.

Tests should pin down several things. A whitespace-only old, new or short name each throws "param is blank". A name with a leading space and one with a trailing tab each throw the padding message. An empty name still throws "param is null or empty". Calling `validateUserParam("Abc", " ABC")` directly throws the same-name TPUpgradeException. Finally, well-formed distinct names still get through to the dictionary checks as before.

@@ -16,6 +16,7 @@
 /**
  * Validates a KPI group rename: the old group's base table must exist, no table, index or
  * constraint for the new group may exist, and the two names must differ ignoring case.
+ * None of the names may be blank or carry leading or trailing whitespace.
  */
 public class KpiGroupRenameValidator extends ATPUpgradeValidator
 {
@@ -53,15 +54,33 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the parameter is null or empty.
+     * Throws IllegalArgumentException if the parameter is null, empty or only whitespace.
      */
     private static void isParamNull(String param)
     {
-        // Whitespace-only strings pass this check, though validateUserParam later treats them as
-        // empty.
         if ((( null == param ) || ( param.length() == 0)))
         {
             throw new IllegalArgumentException("param is null or empty");
+        }
+
+        // A whitespace-only name names no kpi group; without this check it would reach the
+        // dictionary lookups and fail there with a less useful message.
+        if ( param.trim( ).length( ) == 0 )
+        {
+            throw new IllegalArgumentException("param is blank");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the parameter starts or ends with whitespace. The
+     * name is rejected rather than trimmed, so the names validated here are the same names the
+     * rest of the rename works with. The parameter must not be null.
+     */
+    private static void isParamPadded(String param)
+    {
+        if ( !param.equals( param.trim( ) ) )
+        {
+            throw new IllegalArgumentException("param has leading or trailing whitespace: '" + param + "'");
         }
     }
 
@@ -324,10 +343,14 @@
 
 
         // These checks throw IllegalArgumentException rather than TPUpgradeException, so callers
-        // see them as a separate kind of error.
+        // see them as a separate kind of error. Null, empty and blank names are rejected first,
+        // so the padding checks below never see a null.
         isParamNull( oldTableName );
         isParamNull( newTableName );
         isParamNull( newShortName );
+        isParamPadded( oldTableName );
+        isParamPadded( newTableName );
+        isParamPadded( newShortName );
         isConnNull( dmlConnection );
         isConnNull( ddlConnection );
 
@@ -365,14 +388,15 @@
     public void validateUserParam( String oldTable, String newTable ) throws TPUpgradeException
     {
         // Blank names return quietly here, so this method alone does not reject them; validate()
-        // rejects null and empty names before calling it.
+        // rejects null, empty, blank and padded names before calling it.
         if ( oldTable == null || oldTable.trim( ).length( ) <= 0 || newTable == null || newTable.trim( ).length( ) <= 0 )
         {
             return ;
         }
 
-        // Comparison ignores case, so "Abc" and "ABC" count as the same group and are rejected.
-        if ( oldTable.equalsIgnoreCase( newTable ))
+        // Comparison ignores case and surrounding whitespace, so "Abc" and " ABC" count as the
+        // same group and are rejected even when this method is called on its own.
+        if ( oldTable.trim( ).equalsIgnoreCase( newTable.trim( ) ))
         {
             TPUpgradeException ex = new TPUpgradeException();
             ex.setConsoleMessage(true);
